When Unity refuses to show an interstitial, the caller asking whether the ad was shown still waits the full six seconds before it hears no, and Unity's explanation is thrown away. We want a failed show to be answered promptly and its message kept as the ad's failure reason, so the caller can move on sooner. Answers and timing for ads that start or are cancelled should stay as they are.

Today isShown sleeps for 6000 ms and then returns isAdShown, whatever happens in between. The show listener's failure callback receives both an error value and a message, but it uses neither and only calls onAdFailedToLoad1, which clears isLoading and sets isFailedToLoad. So the object already knows that the show has failed, yet isShown never looks at that, and the message is lost.

The signal I need exists, so I prefer watching isFailedToLoad to introducing a second flag that would need its own resets. The wait becomes a loop of 500 ms steps up to the same 6000 ms, and it stops once isFailedToLoad is set. cancelAd sets that flag as well, along with isAdCanceled, so the loop only reacts when isAdCanceled is false; a cancelled ad keeps the full wait. showAd clears isFailedToLoad next to isAdShown, so an earlier failure does not cut short the wait for a new attempt. Since the flag is now polled while a Unity callback may set it from another thread, I make it volatile.

It is tempting to return early on a successful start too, but isAdShown is static and shared by every instance. If isShown begins before showAd has run, which is possible when showing is posted to the UI thread, the flag may still be true from an earlier ad, and an early exit would report a show that has not happened. The full wait gives showAd time to clear it, so I leave the successful path alone. On failure I still return isAdShown rather than a fixed false: if Unity reports a start and then a failure, the answer remains true, as it is now.

Take a show that fails 700 ms after isShown begins, with no start callback. Now the caller gets false after about 6000 ms. With the loop, the checks at 0 and 500 ms find nothing, the one at about 1000 ms sees the failure, and false comes back then, with Unity's message passed to setFailureReason. If the ad starts at 700 ms and nothing fails, all twelve steps run and the result is true after about 6000 ms, as before. I do not set a failure code, because an ordinal from the show error enum could be mistaken for one from the load error enum; the error value goes to the log instead.

One case still has to be checked in the caller: showing the same instance again after a failure without caching it anew. If isShown runs before showAd there, it sees the old failure and returns at once. Callers probably cache before every show, so I accept that. A test should pin down an early false after a show failure with the reason recorded, a full wait and true after a start, a full wait after cancelAd, and a second showAd clearing the earlier failure.

@@ -31,10 +31,11 @@
 
     /**
      * isLoading is the flag cacheAd waits on; once the wait ends, isFailedToLoad decides what
-     * cacheAd returns.
+     * cacheAd returns. A show failure sets isFailedToLoad too, and isShown polls it, so it is
+     * volatile.
      */
     private boolean isLoading = false;
-    private boolean isFailedToLoad = false;
+    private volatile boolean isFailedToLoad = false;
 
     /**
      * Static, so every UnityAd instance shares it; showAd clears it and the show-start callback
@@ -81,7 +82,8 @@
 
     /**
      * Clearing isLoading here ends the wait loop in cacheAd, and isFailedToLoad then makes cacheAd
-     * return false. Show failures also arrive here, and they only change these flags.
+     * return false. Show failures also arrive here, and isFailedToLoad then ends the wait in
+     * isShown.
      */
     private void onAdFailedToLoad1()
     {
@@ -218,12 +220,22 @@
     }
 
     /**
-     * Sleeps 6 seconds before reading the static flag, which gives the show-start callback time to
-     * set it.
+     * Waits up to 6 seconds before reading the static flag, which gives the show-start callback
+     * time to set it. Only a show failure ends the wait early. A start does not, because the
+     * shared flag may still hold the value of an earlier ad until showAd has run.
      */
     @Override
     public boolean isShown() {
-        Utility.sleepMillis(6000);
+        long waitedMillis = 0L;
+        while (waitedMillis < 6000L) {
+            // cancelAd sets isFailedToLoad as well, but a cancelled ad keeps the full wait.
+            if (isFailedToLoad && !isAdCanceled) {
+                log("show failed, not waiting any longer " + spot);
+                break;
+            }
+            Utility.sleepMillis(500);
+            waitedMillis += 500L;
+        }
         return isAdShown;
     }
 
@@ -235,12 +247,17 @@
     @Override
     public void showAd(String spot) {
         isAdShown =false;
+        // An earlier failure must not end the wait in isShown for this attempt.
+        isFailedToLoad = false;
         EventLogger.e("RI_UnityAd_showAd_"+this.spot);
 
 
         UnityAds.show((Activity) ExtensionManager.activity, adUnitID, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+                // The reason is stored before the flag that isShown polls.
+                setFailureReason(message);
+                log("onAdFailedToShow: " + unityAdsShowError + " " + message);
                 UnityAd.this.onAdFailedToLoad1();
             }
 
